The six top icon items can only be reached through six separately named field pairs. Any code that treats them alike, such as wiring clicks, setting icons or changing the highlighted entry, has to repeat the same statement six times and name each field. The binding should let callers reach the top entries by position and know how many there are, while the existing named fields keep working.

Today the binding stores each top entry twice over, once as an ImageView field and once as a LinearLayout field: iconOne/itemOne through iconSix/itemSix. That layout matches the screen, but it gives callers nothing to iterate over. The fragment that uses this binding as its type probably registers a click listener on each item and updates each icon one by one. Every such action then takes six near-identical lines, and every new per-item behaviour repeats the pattern again. The fact that these are "the six top entries, in this order" lives only in field names and the constructor's parameter order.

I want to keep all public fields and the constructor signature exactly as they are. FAllAStockBinding extends this class and passes its twenty-one views by position, and other code may read fields like itemThree directly. So the change only adds things. Inside the constructor I collect the six icons and the six items into two private arrays, in the same order as the fields. Then I expose three small accessors: the count of top entries, the icon at an index and the item at an index. Because the arrays are built from the same parameters that fill the named fields, getTopIcon(2) and iconThree are always the same object, and no ordering can drift apart.

I prefer private arrays with accessors over public final arrays. A public array is final only as a reference, so any caller could overwrite an element, and then the indexed view would disagree with the named field. Returning an unmodifiable List would also work, but it needs java.util imports and allocation for little gain. Plain index accessors fit the simple style of the class. I leave the two bottom pairs alone. They are not a uniform run of six, and bottomRoot sits between them, so grouping them would hide more than it helps.

As examples, under the present code a caller that wants the fourth icon has to write iconFour. There is no way to reach it from the number 3. With the new accessors, getTopIcon(3) returns the same view as iconFour, getTopItem(0) returns itemOne, and getTopItemCount() returns 6. A loop from 0 while below 6 then covers exactly iconOne to iconSix. An index of 6 or -1 throws ArrayIndexOutOfBoundsException from the array access, which is the right signal for a caller bug. If a subclass ever passes null for a view, the array holds null at that position, just as the named field does. Nothing new fails.

A test should build a binding through a subclass and check three things. For each index 0 to 5, getTopIcon and getTopItem must return the same references as the matching named fields. The count must be 6. Index 6 must throw. The class comment about the pairs being stored in order still holds. I add a short comment on the new arrays stating that index 0 is the first pair and index 5 the sixth.

@@ -32,6 +32,12 @@
   public final LinearLayout itemFive;
   public final ImageView iconSix;
   public final LinearLayout itemSix;
+  /**
+   * The six top entries by position, holding the same views as the named fields above. Index 0
+   * is iconOne/itemOne and index 5 is iconSix/itemSix.
+   */
+  private final ImageView[] topIcons;
+  private final LinearLayout[] topItems;
   /**
    * The list and the empty text are separate views. This class does not switch between them, so
    * showing the text when the list has no rows happens outside this class.
@@ -81,5 +87,28 @@
     this.bottomRoot = bottomRoot;
     this.bottomIconTwo = bottomIconTwo;
     this.bottomItemTwo = bottomItemTwo;
+    this.topIcons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix};
+    this.topItems = new LinearLayout[] {itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix};
+  }
+
+  /**
+   * 顶部图标项数量。
+   */
+  public int getTopItemCount() {
+    return topItems.length;
+  }
+
+  /**
+   * Returns the top icon at the given position, from 0 to getTopItemCount() - 1.
+   */
+  public ImageView getTopIcon(int index) {
+    return topIcons[index];
+  }
+
+  /**
+   * Returns the top item at the given position, from 0 to getTopItemCount() - 1.
+   */
+  public LinearLayout getTopItem(int index) {
+    return topItems[index];
   }
 }
